The bill row presenter cannot agree with itself on what a row object is. Some of its calls work only with the list wrapper, others only with the bare trade bill, and the wrong shape ends in a ClassCastException. A screen that holds plain bills cannot use these rows at all, and a wrapper the presenter has just claimed cannot be given back to it for its key, item id or detail page. Every call that takes a general object should handle both shapes, with the same row either way. Asking whether it accepts an unrelated object should give no, not an exception.

The presenter splits its Object-typed methods into two camps. createViewInstance, bindView and accepts cast their argument to ListBean, while getKey, getItemId and openDetail cast theirs to TradeBillInfo. The header comment spells this out as a rule, but nothing in the signatures does: all six take a plain Object. A caller has to know which method wants which shape, and a mistake shows up only at run time.

The awkward consequence is that a single object cannot travel through the whole presenter. Take a wrapper of type Bill whose data is a bill with billTime 1700000000000. Today accepts can claim it and bindView can draw it, but getItemId on that same wrapper attempts a cast to TradeBillInfo and throws ClassCastException. With the new lines the bill is taken out of the wrapper first, and getItemId gives 1700000000000, because the bill time doubles as the id.

The opposite direction fails even earlier. Hand the bare bill to accepts and the cast to ListBean throws before isBillBean gets to run, so a screen holding plain TradeBillInfo objects cannot get as far as creating a view. Under the new lines accepts gives true for that bill, createViewInstance builds an ObjModelTextStatus, and bindView fills it from the bill itself.

The natural centre of the solution is one small private helper, billOf, which turns a row object into its bill: a ListBean yields its data, anything else is cast directly. getKey, getItemId, openDetail and the row binding all go through it, so the knowledge of the two shapes sits in one place. The cast stays strict on purpose. If someone passes an object that is neither shape to getKey, that is a programming mistake, and a ClassCastException remains the honest answer.

I consider wrapping a bare bill in a fresh ListBean, so that the existing wrapper path could serve everything. That means building a ListBean here and setting its type and data correctly, which ties this class to how such wrappers are made elsewhere. It also allocates an object on every bind only to unpack it a few lines later. Unwrapping goes in the cheaper direction and needs nothing from ListBean beyond the data field already read here.

The other tempting route is to change createModelView and bindModelView to take an Object or a TradeBillInfo. Both are protected and have ListBean in their signatures, so a subclass may well override them, and a changed parameter type would quietly detach such an override or break its compilation. I keep both signatures and let them delegate to two new protected methods, createBillRow and bindBillRow. Wrappers still pass through the old hooks, and bare bills go straight to the new ones.

That leaves one thing a subclass author has to know: overriding only bindModelView customises wrapped rows and not bare ones. Calling bindModelView with a null wrapper for bare bills would be worse, since an override would probably dereference it. Making the row methods protected gives subclasses a place to customise both shapes, and the comments on them say that both come through there.

The dispatch in createViewInstance and bindView tests for TradeBillInfo and not for ListBean. That order matters for null. Today a null data bean casts cleanly to ListBean and createModelView still returns a view, since it never looks at the wrapper. Testing for the bare bill lets null and every wrapper fall through to exactly the call they reach now. Only the new shape takes the new branch.

For accepts I want a real answer for any object. A bare bill is always a trade bill, so it gives true without further checks. A wrapper is still judged by isBillBean, so a wrapper of another type is refused as before. Null gives false, because instanceof is false for it. An unrelated object, say a String, throws ClassCastException today and gives false afterwards, which suits a method whose whole purpose is to ask whether this presenter fits.

Binding has a subtle order worth preserving. The present code reads listBean.data only after checking that the view is an ObjModelTextStatus, so any other view is left alone whatever the wrapper holds. If I resolved the bill in bindModelView and passed it on, a wrapper with unsuitable data and a foreign view would begin to throw. Therefore bindBillRow takes the row object as it came and calls billOf inside that check. What follows works on item as it does now, so both shapes get the same row content. For getItemId, a wrapper whose data is null resolves to a null bill and gives 0, in line with the existing comment there.

As for callers, DefaultViewControllerProvider registers this presenter with its no-argument constructor, and that keeps working because no constructor changes. The controller probably asks several presenters in turn, and whether the others cope with a bare bill in their own accepts still has to be checked before a mixed list relies on it. That is a question for those classes; this one only has to answer correctly for itself. The header comment must change too, since its description of the split becomes false.

A test should pin down the symmetry first: for one bill, getKey and getItemId give equal results for the bare object and for its wrapper, and openDetail with either starts the same detail page. Then accepts: true for a bare bill and a Bill wrapper, false for a wrapper of another type, for null and for a String. Finally, a subclass overriding bindModelView should still see its override run for a wrapped bill, and binding to a view that is not an ObjModelTextStatus should do nothing for both shapes.

@@ -1,8 +1,10 @@
 /*
  * Renders trade bills as ObjModelTextStatus list rows and opens BillDetailAct when a row is
- * tapped. accepts claims only ListBean wrappers of type Bill. createViewInstance, bindView and
- * accepts receive that wrapper, while getKey, getItemId and openDetail cast their argument
- * straight to TradeBillInfo. Amount and date fields the user may not view are shown as "*****".
+ * tapped. A row object is either a ListBean wrapper of type Bill or a bare TradeBillInfo.
+ * accepts claims these two shapes and refuses everything else, and every other method that takes
+ * a plain Object works with both. Wrappers are created and bound through createModelView and
+ * bindModelView, bare bills directly through createBillRow and bindBillRow; the row looks the
+ * same either way. Amount and date fields the user may not view are shown as "*****".
  */
 package com.sybefen.plugin.crm.bill.view;
 
@@ -29,33 +31,45 @@
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object dataBean) {
+        // A bare bill has no wrapper to offer to createModelView.
+        if (dataBean instanceof TradeBillInfo) {
+            return createBillRow(context);
+        }
         return createModelView(context, (ListBean) dataBean);
     }
 
     @Override
     public String getKey(Object dataBean) {
-        return getTradeBillId((TradeBillInfo) dataBean);
+        return getTradeBillId(billOf(dataBean));
     }
 
     @Override
     public void openDetail(Activity context, Object data) {
-        openDetail(context, (TradeBillInfo) data);
+        openDetail(context, billOf(data));
     }
 
     @Override
     protected void bindView(CrmModelView cv, Object infoBean) {
+        if (infoBean instanceof TradeBillInfo) {
+            bindBillRow(cv, infoBean);
+            return;
+        }
         bindModelView(cv, (ListBean) infoBean);
     }
 
     @Override
     public long getItemId(Object data) {
-        // The bill time doubles as the item id; a null bill gives 0.
-        return getBillTime((TradeBillInfo) data);
+        // The bill time doubles as the item id; a null bill, bare or inside a wrapper, gives 0.
+        return getBillTime(billOf(data));
     }
 
     @Override
     public boolean accepts(Object dataBean) {
-        return isBillBean((ListBean) dataBean);
+        // A bare bill needs no type check; a wrapper has to be of type Bill.
+        if (dataBean instanceof TradeBillInfo) {
+            return true;
+        }
+        return dataBean instanceof ListBean && isBillBean((ListBean) dataBean);
     }
 
     @Override
@@ -63,15 +77,42 @@
         return true;
     }
 
+    /**
+     * Returns the bill behind a row object: the data of a ListBean wrapper, or the object itself
+     * when it is a bare bill. Null stays null.
+     */
+    private static TradeBillInfo billOf(Object rowBean) {
+        if (rowBean instanceof ListBean) {
+            return (TradeBillInfo) ((ListBean) rowBean).data;
+        }
+        return (TradeBillInfo) rowBean;
+    }
+
     protected CrmModelView createModelView(Context context, ListBean listBean) {
+        return createBillRow(context);
+    }
+
+    protected void bindModelView(CrmModelView cv, ListBean listBean) {
+        bindBillRow(cv, listBean);
+    }
+
+    /**
+     * Creates the row view of a bill. Wrapped and bare bills both come through here.
+     */
+    protected CrmModelView createBillRow(Context context) {
         return new ObjModelTextStatus(context);
     }
 
-    protected void bindModelView(CrmModelView cv, ListBean listBean) {
+    /**
+     * Fills the row view of a bill. Wrapped and bare bills both come through here.
+     *
+     * @param rowBean a ListBean wrapper holding a bill, or the bill itself
+     */
+    protected void bindBillRow(CrmModelView cv, Object rowBean) {
         // Any other view type is left unbound.
         if (cv instanceof ObjModelTextStatus) {
             ObjModelTextStatus vh = (ObjModelTextStatus) cv;
-            TradeBillInfo item = ((TradeBillInfo) listBean.data);
+            TradeBillInfo item = billOf(rowBean);
             // BillState supplies both the status icon resource and its text for the row.
             BillState billState = BillState.getStat(item.status);
 
